The disc outline of the CheckFilled icon is written as a long run of raw coordinates. The same few values recur in every quarter curve, and the radius appears only in a comment. A mistake in one number would leave the disc lopsided and be hard to spot. State each distinct value once, by its meaning, and keep the drawn icon exactly the same.

The disc contour is one `moveTo` and four `curveTo` calls, which together take 26 float literals. Only five distinct values stand behind them: 0.25, 3.71979, 8.0, 12.2802 and 15.75. The shape is symmetric about (8, 8), so each quarter reuses these values in a different order. Nothing in the code says which number is an edge, which is the centre and which is a Bézier control coordinate. The radius 7.75 and the control offset 4.2802 exist only in the comment, so the compiler cannot tie them to the coordinates.

I move the contour into a private `PathBuilder.disc()` extension, which names the centre and the radius and derives `start` and `end` from them. The path block then calls `disc()` before it draws the check, so the two contours that the even-odd fill depends on are easier to tell apart. The explanation of the curve approximation moves to the helper, where the values live. The comment about the check lying inside the disc stays true, because both contours still go into the same path in the same order.

Two shorter forms are tempting, but I reject both. Arc commands would replace the four cubic curves with different path nodes. Deriving the control coordinates from the centre and a single offset would not give quite the same numbers either: 8 plus 4.2802 is 12.2802, but 8 minus 4.2802 is 3.7198, while the present literal is 3.71979. The difference is far too small to see, but a refactor should not alter the geometry at all, so both control coordinates stay as literals, with a short comment that explains why. This does mean that anyone who changes the radius must also update those two values, and the comment says so.

The edges are safe to derive. The values 8.0, 7.75, 0.25 and 15.75 are all exactly representable as floats, so `center - radius` is exactly 0.25f and `center + radius` is exactly 15.75f. For example, the first quarter receives (0.25, 3.71979, 3.71979, 0.25, 8.0, 0.25) today. The new call passes `start, startControl, startControl, start, center, start`, which evaluates to the same six numbers. The third quarter receives (15.75, 12.2802, 12.2802, 15.75, 8.0, 15.75), and `end, endControl, endControl, end, center, end` gives the same again.

The main risk is a swapped name in one of the curves, which would still compile and merely bend the outline. A test should therefore read the path data of the built vector and pin its first six nodes: the move to (0.25, 8.0), the four curves with their exact coordinates, and the close. Comparing nodes is stricter than comparing screenshots, since a tiny drift in a control point might not change any pixel at 16 by 16. The helper is private to the file and `UnaIcons.x16.CheckFilled` keeps its name and type, so callers have nothing to adapt. The only other addition is the import of `PathBuilder`, which the extension needs for its receiver type.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,28 @@
  * Null until the getter's first call stores the built vector here.
  */
 private var _checkFilled: ImageVector? = null
+
+/**
+ * Adds the closed outline of the disc, one cubic curve per quarter. The shape is symmetric, so the
+ * same values serve for x and y.
+ */
+private fun PathBuilder.disc() {
+    val center = 8.0f
+    val radius = 7.75f
+    val start = center - radius
+    val end = center + radius
+    // The controls lie about 0.5523 * radius from the center, approximating a quarter circle. They
+    // are rounded separately, so they are not derived; update both when the radius changes.
+    val startControl = 3.71979f
+    val endControl = 12.2802f
+
+    moveTo(start, center)
+    curveTo(start, startControl, startControl, start, center, start)
+    curveTo(endControl, start, end, startControl, end, center)
+    curveTo(end, endControl, endControl, end, center, end)
+    curveTo(startControl, end, start, endControl, start, center)
+    close()
+}
 
 val UnaIcons.x16.CheckFilled: ImageVector
     get() {
@@ -40,14 +63,7 @@
                     fill = SolidColor(Color(0xFF000000)),
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // Disc of radius 7.75 around (8, 8); the control offset 4.2802 is 7.75 times
-                    // about 0.5523, approximating each quarter circle.
-                    moveTo(0.25f, 8.0f)
-                    curveTo(0.25f, 3.71979f, 3.71979f, 0.25f, 8.0f, 0.25f)
-                    curveTo(12.2802f, 0.25f, 15.75f, 3.71979f, 15.75f, 8.0f)
-                    curveTo(15.75f, 12.2802f, 12.2802f, 15.75f, 8.0f, 15.75f)
-                    curveTo(3.71979f, 15.75f, 0.25f, 12.2802f, 0.25f, 8.0f)
-                    close()
+                    disc()
                     // The check lies inside the disc, so its points fall within two contours, an
                     // even count, and stay transparent, letting the background show through the
                     // mark.
